The date calculator has two date labels, start and end. Each one opens a date picker preset to today and writes the chosen date back in the same year-month-day layout. That logic is written out twice in full, so changing the label format or the picker setup means editing two copies that can drift apart. Then the start button could no longer parse one of the labels. The result checks are also written as three separate ifs, even though they are meant to be exclusive. Please consolidate this without changing what the screen shows or how the day count is computed.

Right now `initViews` gives each date label its own anonymous click listener. Both listeners build an `android.icu.util.Calendar` instance, read today's year, month and day into locals (`y1`/`m1`/`d1` in one and `y2`/`m2`/`d2` in the other) and open a `DatePickerDialog` with those values. The nested `OnDateSetListener` writes `year + "年" + (month + 1) + "月" + day + "日"` into the label. The two blocks differ only in which `TextView` receives the text. The explanatory comments, about the API level of the ICU calendar and about the zero-based month, sit on the start listener only, so the end listener carries the same logic with no explanation.

This duplication matters more than usual because the label text is not just for display. The start button parses both labels with the pattern `yyyy年MM月dd日`. If the format changes in one listener and not the other, one label stops parsing and the user gets the "请选择日期" tip for a date they did pick. The two copies are an implicit contract with the parser, and that contract should live in one place.

I plan to add one private method that takes the target `TextView`, opens the picker preset to today, and writes the formatted date into that label. Both click listeners then shrink to a lambda that calls it with `startDate` or `endDate`. The file already uses a lambda for the top bar's back button, so this matches the existing style. The API level comment and the month comment move into the helper, where they now cover both labels. I also considered a small helper that only formats the label text and leaving the two dialogs in place. That would still duplicate the calendar lookup and the dialog construction, which are most of the repeated lines, so I am taking the whole picker flow instead.

Inside the helper, the anonymous listener's `onDateSet` parameters are named `year`, `month` and `day`. To keep the reading clear, I am naming the enclosing locals that hold today's date `todayYear`, `todayMonth` and `todayDay` rather than reusing those names. The dialog constructor runs in the helper itself, not inside the listener, so `this` refers to the activity there. The label parameter is declared final so the anonymous listener can capture it.

The second simplification is in the start button handler. It runs three independent checks: `startMillis > endMillis`, `endMillis == startMillis` and `endMillis > startMillis`. These conditions are mutually exclusive, and a comment says so, but the code makes the reader prove it. An `if` / `else if` / `else` chain states the exclusivity directly. The final branch is reached only when `endMillis > startMillis`, which is the same condition it checks today. I am keeping the equal case as its own branch rather than letting it fall into the rounding branch. That way it still sets exactly "0" and does not write the extra "相差" log line it skips today. I am also rewording the comment, because "three checks" no longer describes independent checks.

Behaviour should not change at all. Suppose the user picks 5 March 2024 for the start, so the picker passes month 2. Today the label becomes "2024年3月5日", and with the helper it is the same string. If the end is 7 March 2024, both labels parse, the difference is 172,800,000 ms, and `Math.round(172800000 / 86400000.0)` gives 2 under both versions. If the start is later than the end, both versions show "开始日期不能大于结束日期" and leave `days` untouched. Equal dates set "0" in both.

Nothing outside these spots has to change. The `@BindView` fields keep their names, so the view-binding class that receives the activity still finds `startDate` and `endDate`. The fragment that launches this screen only starts it by class. The `Calendar`, `DatePickerDialog` and `DatePicker` imports are still used, now by the helper.

A test should pin down the label text for a picked date, including a single-digit month and day and a December pick, where month 11 must become "12". It should also check that each label can be parsed back with the start button's pattern. On the result side, it should cover start before end, equal dates and start after end, and confirm that the last case leaves the previous day count in place.

@@ -55,6 +55,28 @@
         finish();
     }
 
+    /**
+     * Opens a date picker preset to today and writes the choice into the given label as a
+     * year-month-day text that the start button can parse.
+     */
+    private void pickDate(final TextView label) {
+        // android.icu.util.Calendar supplies today's date and needs API level 24 or higher.
+        Calendar instance = Calendar.getInstance();
+        int todayYear = instance.get(Calendar.YEAR);
+        int todayMonth = instance.get(Calendar.MONTH);
+        int todayDay = instance.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months are zero-based, so one is added and a month of 0 is written
+                // as 1; the label layout matches the pattern the start button parses.
+                label.setText(year + "年" + (month + 1) + "月" + day + "日");
+            }
+        }, todayYear, todayMonth, todayDay);
+        dialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_riqi;
@@ -72,46 +94,9 @@
         list.setAdapter(adapter);
 
         //开始日期
-        startDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // android.icu.util.Calendar supplies today's date and needs API level 24 or
-                // higher.
-                Calendar instance = Calendar.getInstance();
-                int y1 = instance.get(Calendar.YEAR);
-                int m1 = instance.get(Calendar.MONTH);
-                int d1 = instance.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, so one is added and a month of 0 is
-                        // written as 1; the label layout matches the pattern the start button
-                        // parses.
-                        startDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                    }
-                }, y1, m1, d1);
-
-                dialog.show();
-            }
-        });
+        startDate.setOnClickListener(v -> pickDate(startDate));
         //结束日期
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar instance = Calendar.getInstance();
-                int y2 = instance.get(Calendar.YEAR);
-                int m2 = instance.get(Calendar.MONTH);
-                int d2 = instance.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        endDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                    }
-                }, y2, m2, d2);
-                dialog.show();
-            }
-        });
+        endDate.setOnClickListener(v -> pickDate(endDate));
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +115,13 @@
                     endMillis = simpleDateFormat.parse(endDate.getText().toString()).getTime();
                     Log.d("TAG", "结束时间: " + endMillis);
 
-                    // The three checks are exclusive; a start after the end only shows a tip and
-                    // leaves the days label as it was.
+                    // A start after the end only shows a tip and leaves the days label as it
+                    // was.
                     if (startMillis > endMillis) {
                         showFailTip(topBar, "开始日期不能大于结束日期");
-                    }
-                    if (endMillis == startMillis) {
+                    } else if (endMillis == startMillis) {
                         days.setText("0");
-                    }
-                    if (endMillis > startMillis) {
+                    } else {
                         // Whole days, rounded so a daylight-saving hour does not lose a day: for
                         // example 172,800,000 ms divided by 86,400,000 gives 2.
                         long day = Math.round((endMillis - startMillis) / (1000 * 60 * 60 * 24.0));
